The songs in the album info come out in whatever order reflection happens to list the raw resources, and the platform promises no particular order there. An app that bundles several songs therefore cannot count on a stable sequence, although the placeholder list already declares the songs in a fixed one. Let an app choose, before the album is initialised, to have the song names follow the order in which the placeholders are declared. Apps that do not ask for this must get exactly the list they get today, and the choice must never change which songs are included.

The song list is built by walking the array that `getFields()` returns for the raw resource class. For each field, the code looks for a `PlaceholderEnum` constant whose `id` equals the field name, ignoring case, and adds the field name to `mutableList` when it finds one. That list goes straight into the `AlbumInfo` constructor, so the order of the songs is the order of the reflected fields and nothing else.

The Java documentation for `getFields()` says that the returned elements are not sorted and are in no particular order. In practice the order is probably steady on one device with one build, but nothing guarantees that it matches across runtimes or builds. The enum, on the other hand, has a real order: `values()` returns the constants as they are declared. The present loop goes through that array for every field, yet uses it only for a yes or no answer and throws the position away.

Take a raw class whose fields happen to be reflected as `song_b`, `cover`, `song_a`, and placeholders declared with the ids `song_a` and then `song_b`. The present lines drop `cover`, because no constant names it, and produce `song_b`, `song_a`. With the option on, the new lines keep the same two names but sort them by position, 0 for `song_a` and 1 for `song_b`, which gives `song_a`, `song_b`. With the option off, the result is still `song_b`, `song_a`.

I make this a public boolean field, `songsInPlaceholderOrder`, with `false` as its default. The class is already configured through public fields: `SysApplication` creates the shared instance and assigns `context` on it, so another assignment next to that one fits how the class is used. A parameter on `initAlbumDb` would force every caller to change or call for a second overload. Switching the order for everybody would be simpler still, but `PlaylistManager` reads `albumInfo` from the shared instance, and I would have to check whether anything there depends on the present sequence. Leaving the default alone avoids that question.

Alphabetical sorting is the obvious rival, since it needs no lookup at all. It would be stable, but resource names are identifiers and their alphabetical order says nothing about the sequence an author wants. The declaration order of the placeholders is something a maintainer can arrange on purpose, in a place that already decides which resources count as songs.

To get the position I move the inner search into a helper, `findPlaceholder`, which returns the index of the first matching constant, or -1 when there is none. The loop then adds a field when the index is not negative. That is the same test as before: the same `equalsIgnoreCase` on the same `id`, stopping at the first match just as the `break` does now. Sharing one helper between the membership check and the comparator means the two cannot drift apart on details such as case.

I also considered swapping the loops when the option is on, with the placeholders outside and the fields inside. That yields the right order directly, but if two constants carried the same `id`, the song would be added twice, whereas the present loop adds each field once. Sorting the finished list only rearranges it, so both settings always hold the same names. Should two names ever share a position, `Collections.sort` is stable and leaves them in the order they were found. Each comparison searches the enum twice, which is wasteful on paper, but for a handful of bundled songs I see no reason to build an index map.

The sort sits inside the `try`, before `albumInfo` is assigned. A failure in the scan still skips both the sort and the assignment, so `albumInfo` stays as it was, as the existing comment says. The option is read while `initAlbumDb` runs, so setting it afterwards does not affect an `AlbumInfo` that has already been built. I state that in the header comment beside the similar rule for `context`, and the field's own comment explains why the default order cannot be relied on.

A test should pin down that the default gives the matching field names in reflected order, and that the option gives the same set ordered by declaration. It should include a constant whose `id` differs from the resource name only in case: the list must hold the field's spelling, and the song must still land at that constant's position. A resource that no constant names must be absent under both settings, and an album with no matching resource should yield an empty list either way.

@@ -3,7 +3,8 @@
  * raw song resources. initAlbumDb opens the album database, queries album_table to see whether it
  * holds any row and logs the result. It then closes and reopens the database, assembles the
  * AlbumInfo and closes the database again. The context field goes into the database helper, so it
- * has to be set before initAlbumDb runs.
+ * has to be set before initAlbumDb runs. songsInPlaceholderOrder picks the order of the songs in
+ * the AlbumInfo and is read during the same run, so a change to it also has to come before.
  */
 package app.album;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.quarador.music.standard.application.SysApplication;
@@ -28,6 +31,10 @@
 	public Context context;
 	public AlbumInfo albumInfo;
 	public AlbumDatabase albumDatabase;
+	// By default the songs keep the order in which reflection lists the raw resources, and
+	// getFields promises no particular order. Set this to true to get them in the order in which
+	// PlaceholderEnum declares its constants.
+	public boolean songsInPlaceholderOrder = false;
 	public static AlbumDbManager instance;
 
 	public void initAlbumDb () {
@@ -63,14 +70,13 @@
 		try {
 			Field[] fields = Class.forName("mobi.quarador.music.kristineelezaj.R$raw").getFields();
 			for (Field field : fields) {
-				PlaceholderEnum[] placeholderEnums = PlaceholderEnum.values();
 				// a raw resource that a PlaceholderEnum constant names is one of the album's songs
-				for (PlaceholderEnum placeholderEnum : placeholderEnums) {
-					if (placeholderEnum.id.equalsIgnoreCase(field.getName())) {
-						mutableList.add(field.getName());
-						break;
-					}
+				if (findPlaceholder(field.getName()) >= 0) {
+					mutableList.add(field.getName());
 				}
+			}
+			if (songsInPlaceholderOrder) {
+				sortByPlaceholder(mutableList);
 			}
 			// Without the raw class the scan fails, and albumInfo stays unchanged.
 			albumInfo = new AlbumInfo(albumName, artistName, mutableList);
@@ -79,4 +85,26 @@
 		albumDatabase.database.close();
 	}
 
+	// Returns the position of the first PlaceholderEnum constant that names the song, ignoring
+	// case, or -1 when no constant does.
+	private static int findPlaceholder (String songName) {
+		PlaceholderEnum[] placeholderEnums = PlaceholderEnum.values();
+		for (int i = 0; i < placeholderEnums.length; i++) {
+			if (placeholderEnums[i].id.equalsIgnoreCase(songName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Only rearranges the names, so the album holds the same songs in either order.
+	private static void sortByPlaceholder (List<String> songNames) {
+		Collections.sort(songNames, new Comparator<String>() {
+			@Override
+			public int compare (String first, String second) {
+				return findPlaceholder(first) - findPlaceholder(second);
+			}
+		});
+	}
+
 }
